Tapping the praise count on a gild list row behaves wrongly once the list has been scrolled or one praise has been given. The screen is meant to allow a single praise per creation, but a row whose view was recycled keeps its old tap handler. Tapping it raises the count of whichever item the row showed earlier, not the one it shows now, and keeps raising it on every further tap. Each tap should count for the item the row currently displays, and after one praise no row should accept another until the screen is created again.

The praise handling sits in getEntityView. On every bind the row's praise TextView gets a new anonymous OnClickListener, but only while the "isOK" preference is true. That listener captures the item parameter of that bind. When tapped, it raises that item's count, notifies the adapter and writes false to "isOK". The comment above the block already admits the flaw: after one tap later binds attach nothing, but listeners already set on recycled views stay.

That leftover listener causes two faults. The first is the wrong item. Say the first screen binds item A with a praise count of 3 into some row view, with the flag still true, so the view holds a listener bound to A. The user praises some other row, and the flag goes false. Later the user scrolls, and ListView hands A's old view back to getEntityView for item B with a count of 7. The text now reads 7, but no new listener is attached, so the old one bound to A stays. Tapping the 7 raises A to 4, and B still shows 7.

The second fault is the rule itself. The listener never checks the flag when it runs. It only clears it. A tap calls notifyDataSetChanged, the visible rows rebind with the flag false, and they keep the listeners from their earlier binds. So tapping A's row again takes A from 4 to 5, then 6, without limit. The header comment says the flag controls whether praise taps are wired up, and in practice it only decides whether new listeners get attached.

The fix I want is one listener per row view, made once when the view is inflated and stored on the ListItemEntityHolder. Each bind records the item the row now shows in the holder. The listener reads that item when tapped instead of one captured earlier. Since the holder goes with the recycled view, a tap always counts for what the row shows. For B, a tap while the flag is still true takes 7 to 8 and leaves A alone.

The flag also has to win on both sides. On each bind, if "isOK" is true, the holder's listener goes on the TextView. If it is false, the listener is removed. Clearing the listener is not quite enough on Android, because setOnClickListener turns clickable on and setOnClickListener(null) leaves it on. A clickable TextView with no listener still swallows the tap, so the row's onItemClick would not fire when the user taps on the count. A row bound fresh with the flag already false has never been clickable, and the original path leaves that alone. So in the false branch I also call setClickable(false) to keep that behaviour.

The listener checks the flag again when it runs. notifyDataSetChanged only schedules a redraw, so two quick taps can both land before the rows rebind and drop their listeners. With the check, the second tap returns early and A goes from 3 to 4 only once. I also return early if the holder has no item yet. Every bind sets one before the view can be tapped, so this should never happen, but it costs nothing.

I thought about keeping the per-bind anonymous listener and just always replacing it, or nulling it when the flag is false. That fixes the leftover listener, but it still allocates a listener on every bind and still captures the item in a closure. Storing the item in the holder fits how this adapter already uses holders to carry per-row state. It also keeps everything inside getEntityView and the holder class. The mPraiseNum field stays as it is, since it still only feeds the displayed text.

Nothing outside the adapter changes. onItemClick still reads item.getPraiseNum from typeOneList, so a praise given on the list is still passed to the detail screen as "num". The preference name, the key "isOK" and the commit after each write stay the same. createActivityImpl still sets the flag to true on every creation, so a new screen allows a new praise as before. Type-1 and type-2 rows are not involved. Recycled type-0 views always come back with a ListItemEntityHolder tag, because the adapter separates views by type, so the holder fields are always there.

The new holder fields are public members of a public inner class, next to the existing ones. Adding fields breaks nothing that might build or read holders elsewhere. The comments around the listener need updating. The one about listeners staying on recycled views becomes false, and the wording about rows bound after a tap should say the listener is removed, not just not attached.

A test should build a list with at least two type-0 items. It should tap the praise count on one row and check that the count goes up by exactly one. A second tap on the same row should leave it unchanged. After that tap, tapping the count area should fire the row click and open the detail screen. A second case should force a view to be recycled for another item after the flag is cleared. It should then check that tapping the recycled row changes neither item's count.

@@ -242,6 +242,31 @@
 
 				entityHolder.itemOptPraiseNum = (TextView) convertView
 						.findViewById(R.id.tv_item_opt_praise_num);
+
+				// One listener per row view. It reads the item bound to the row at tap time, so a
+				// recycled row never counts a praise for the item it showed before.
+				entityHolder.praiseListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						TypeOneListItemInfo boundItem = entityHolder.boundItem;
+						// A tap that lands before the rows redraw after an earlier praise is
+						// ignored, so one creation allows a single praise.
+						if (boundItem == null || !PraseNum.getBoolean("isOK", false)) {
+							return;
+						}
+
+						// Raises the count stored on the list item itself, so the next
+						// bind shows it. With a count of 3, the row redraws with 4.
+						boundItem.setPraiseNum(boundItem.getPraiseNum() + 1);
+
+						typeOneListAdapter.notifyDataSetChanged();
+						// Persisted at once, so rows bound after this tap have their listener
+						// removed until the activity is created again.
+						edit.putBoolean("isOK", false);
+						edit.commit();
+					}
+				};
 			}
 
 			ListItemEntityHolder entityHolder = (ListItemEntityHolder) convertView
@@ -275,25 +300,18 @@
 			mPraiseNum = item.getPraiseNum();
 			entityHolder.itemOptPraiseNum.setText(String.valueOf(mPraiseNum));
 
-			// Only rows bound while the flag is true get a tap listener. After one tap clears it,
-			// later binds attach none, but listeners already set on recycled views remain.
+			entityHolder.boundItem = item;
+
+			// The listener is attached or taken off on every bind, so a recycled row never keeps
+			// a listener from an earlier bind once the flag has been cleared.
 			if (PraseNum.getBoolean("isOK", false)) {
 				entityHolder.itemOptPraiseNum
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Raises the count stored on the list item itself, so the next
-								// bind shows it. With a count of 3, the row redraws with 4.
-								item.setPraiseNum(item.getPraiseNum() + 1);
-
-								typeOneListAdapter.notifyDataSetChanged();
-								// Persisted at once, so rows bound after this tap get no listener
-								// until the activity is created again.
-								edit.putBoolean("isOK", false);
-								edit.commit();
-							}
-						});
+						.setOnClickListener(entityHolder.praiseListener);
+			} else {
+				entityHolder.itemOptPraiseNum.setOnClickListener(null);
+				// setOnClickListener(null) leaves the view clickable, which would still swallow
+				// taps meant for the row, so clickability is reset too.
+				entityHolder.itemOptPraiseNum.setClickable(false);
 			}
 
 			return convertView;
@@ -306,6 +324,10 @@
 		public TextView itemTitle;
 		public TextView itemReadership;
 		public TextView itemOptPraiseNum;
+		/** The list item this row currently shows, replaced on every bind. */
+		public TypeOneListItemInfo boundItem;
+		/** The row's single praise listener, reading boundItem when tapped. */
+		public View.OnClickListener praiseListener;
 	}
 
 	public class ListItemContentHolder {
